The VOD player events for back, play, pause, timeline change and info panel say which title was involved, but not which viewing session or at what point in playback. Analysts cannot tell a pause in the first minute from one near the credits, or tie a press to a watch session. Callers should be able to supply the viewing id and the player position on these five events, reported as viewId and playerPosition, and for a timeline change also the position before the jump. Everything is optional: events built as today must report exactly what they report now.

The four control events, Back, PlayButton, PauseButton and TimelineChangedButton, each take contentId, titleId and source, and their only attribute of their own is contentId. InfoPanelScreenShown takes just titleId. All five describe something a viewer does around playback, yet none has room for the session it belongs to or the point the player has reached. A caller that knows both values has nowhere to put them.

With the present code, PlayButton("7", "42") hands the base an id of 42, a null source and the single pair contentId=7. Pressing play at the start of a film and pressing it again an hour in give the same params. TimelineChangedButton is the weakest case: it says that the timeline moved, but neither where it landed nor where it came from, so a ten second rewind and a skip to the end look identical.

The need is therefore for optional inputs, not for new events. The action names already distinguish the presses, and anything on the receiving side probably keys on them, so I leave every action string alone. What I want is two nullable constructor parameters on each of the five, viewId and playerPosition, plus previousPosition on the timeline event. I reuse the plain names viewId and playerPosition as the reported keys too. The player view model also sends a VodWatchingCount event, which probably carries the same two values, and matching keys are what make joining the events possible; I should confirm the spelling and the Long type against it.

The way to carry optional values is already there in these classes. contentId is turned into a pair through let, so a null contentId gives a null element in the attributes array, and the comment above Back says that contentId becomes an attribute only when non-null. I build the new pairs the same way. Nothing about the nested base has to change, since it already accepts a list of optional pairs, as the header comment puts it.

I consider giving the control events a shared parent that holds the playback values. It would remove some repetition, but these are data classes whose properties are declared in their own constructors, so each would still have to declare and forward every parameter. The saving is a few array elements at the price of another level in the hierarchy. Repeating the short pattern keeps each event readable alone, which is how the four are written now.

InfoPanelScreenShown is different because it extends StatisticGroupVod directly and passes only an id and an _action, with no attribute list. Moving it under the attributes base would change its parent, its qualified name and possibly its source entry, and the player view model constructs it by its current name. So it stays where it is and puts the two values into params in its own init block. That is safe as long as params is filled by the base constructor, which is what the header comment says: the base seeds titleId and source, and later init blocks add to the same map.

That choice makes one sentence in the header untrue. It says leaf classes only choose the action string and which values become attributes, and this leaf will write to the map itself. I extend the sentence to name the exception. The comment above Back needs the same care, because it presents contentId as the only optional attribute and says the play, pause and timeline events follow the same shape. It now covers all three values, and the timeline event gets a comment of its own for its extra position.

Compatibility comes down to parameter order and defaults. The new parameters go after the existing ones and default to null, so positional and named construction both keep compiling. The grid screen calls Back() with no arguments at all, outside any player, and that call must still carry no session keys. It is also a good reason not to make viewId mandatory: Back is not purely a player event, and a required id would push that caller into inventing one.

Zero needs attention. A player position of 0 is a real value, the very beginning, and previousPosition is 0 whenever someone jumps forward from the start. The checks are therefore on null only, never on a positive number. A sentinel such as -1 would also work, but a nullable Long says plainly that the caller does not know, and it fits the contentId treatment beside it. An empty viewId string is passed through as given; judging ids is not this class's concern.

Working the earlier example through, PlayButton("7", "42", null, "v1", 90000L) yields contentId=7, viewId=v1 and playerPosition=90000 on top of titleId=42 and source=null, while PlayButton("7", "42") yields contentId=7 alone, as before. A jump from the start, TimelineChangedButton("7", "42", viewId = "v1", playerPosition = 60000L, previousPosition = 0L), reports both 60000 and 0, so its length and direction can be worked out. Today that jump reports only contentId=7 beside the title and source.

Tests should pin the params map of each event. For the old shapes, Back() and InfoPanelScreenShown("42") must contain none of the new keys, which means checking that the key is absent and not merely that its value is null. With every argument supplied, each event should expose exactly the expected keys. One case should pass only viewId and another only playerPosition, since the two are independent, and the timeline case should use a previousPosition of 0 so that nobody later tightens the check by mistake.

The player view model still has to supply the values before anything new reaches the reports; this class only makes room for them. The unit of the position also belongs to the caller. I state in the timeline comment that both positions share a unit, because subtracting one from the other is the point of having them, and I leave the choice of that unit open.

@@ -3,7 +3,8 @@
  * event reports the group "vod", an action name and a params map. The base constructor seeds
  * params with "titleId" and "source". The two nested bases then add to that same map in their init
  * blocks: either one "action" entry or a list of optional attribute pairs. Leaf classes only
- * choose the action string and which values become attributes.
+ * choose the action string and which values become attributes, except InfoPanelScreenShown, which
+ * adds its optional playback values to params in an init block of its own.
  */
 package com.zenrorio.feature.statistic.pages.vod
 
@@ -78,54 +79,86 @@
         }
 
         /**
-         * contentId becomes an attribute only when non-null, while titleId fills the base
-         * "titleId" entry; the play, pause and timeline events below follow the same shape.
+         * contentId, viewId and playerPosition become attributes only when non-null, while titleId
+         * fills the base "titleId" entry; the play, pause and timeline events below follow the same
+         * shape. viewId and playerPosition tie the press to a viewing session and a point in it, so
+         * screens without a player leave both out. A position of 0 is a real value and is sent.
          */
         data class Back(
             val contentId: String? = null,
             val titleId: String? = null,
-            val source: ButtonPlace? = null
+            val source: ButtonPlace? = null,
+            val viewId: String? = null,
+            val playerPosition: Long? = null
         ) : VodGroupWithAttributes(
             action = "UiBackButtonPressed",
             id = titleId,
             source = source,
-            attributes = arrayOf(contentId?.let {"contentId" to contentId })
+            attributes = arrayOf(
+                contentId?.let { "contentId" to contentId },
+                viewId?.let { "viewId" to viewId },
+                playerPosition?.let { "playerPosition" to playerPosition }
+            )
 
         )
 
         data class PlayButton(
             val contentId: String? = null,
             val titleId: String? = null,
-            val source: ButtonPlace? = null
+            val source: ButtonPlace? = null,
+            val viewId: String? = null,
+            val playerPosition: Long? = null
         ) : VodGroupWithAttributes(
             action = "UiTimelinePlayButtonPressed",
             id = titleId,
             source = source,
-            attributes = arrayOf(contentId?.let {"contentId" to contentId })
+            attributes = arrayOf(
+                contentId?.let { "contentId" to contentId },
+                viewId?.let { "viewId" to viewId },
+                playerPosition?.let { "playerPosition" to playerPosition }
+            )
 
         )
 
         data class PauseButton(
             val contentId: String? = null,
             val titleId: String? = null,
-            val source: ButtonPlace? = null
+            val source: ButtonPlace? = null,
+            val viewId: String? = null,
+            val playerPosition: Long? = null
         ) : VodGroupWithAttributes(
             action = "UiTimelinePauseButtonPressed",
             id = titleId,
             source = source,
-            attributes = arrayOf(contentId?.let {"contentId" to contentId })
-
-        )
-
+            attributes = arrayOf(
+                contentId?.let { "contentId" to contentId },
+                viewId?.let { "viewId" to viewId },
+                playerPosition?.let { "playerPosition" to playerPosition }
+            )
+
+        )
+
+        /**
+         * playerPosition is where the jump lands and previousPosition is where it started, both in
+         * the same unit, so their difference gives the length and direction of the jump.
+         */
         data class TimelineChangedButton(
             val contentId: String? = null,
             val titleId: String? = null,
-            val source: ButtonPlace? = null
+            val source: ButtonPlace? = null,
+            val viewId: String? = null,
+            val playerPosition: Long? = null,
+            val previousPosition: Long? = null
         ) : VodGroupWithAttributes(
             action = "UiTimelineChangedButtonPressed",
             id = titleId,
             source = source,
-            attributes = arrayOf(contentId?.let {"contentId" to contentId })
+            attributes = arrayOf(
+                contentId?.let { "contentId" to contentId },
+                viewId?.let { "viewId" to viewId },
+                playerPosition?.let { "playerPosition" to playerPosition },
+                previousPosition?.let { "previousPosition" to previousPosition }
+            )
         )
 
         /**
@@ -381,7 +414,21 @@
 
     object RcuBack : StatisticGroupVod(_action = "RcuExitBackButtonPressed")
 
-    data class InfoPanelScreenShown(val titleId: String? = null) : StatisticGroupVod(id = titleId, _action = "UiInfoPanelScreenShown")
+    /**
+     * viewId and playerPosition are added to params only when non-null, under the same keys as in
+     * the player button events.
+     */
+    data class InfoPanelScreenShown(
+        val titleId: String? = null,
+        val viewId: String? = null,
+        val playerPosition: Long? = null
+    ) : StatisticGroupVod(id = titleId, _action = "UiInfoPanelScreenShown") {
+
+        init {
+            viewId?.let { params.put("viewId", it) }
+            playerPosition?.let { params.put("playerPosition", it) }
+        }
+    }
 
     data class TrailerWatchStarted(val titleId: String?) : StatisticGroupVod(titleId, _action = "TrailerWatchStarted")
 
